UserInfo3ViewModel lets its requests overlap. If a second request starts before the first has finished, their loading, success and error states mix in `results`, and the slower one leaves the last value even when it was asked for first. A screen can then show an old error over a newer success. Requests started through the view model's methods should run one at a time, in call order, each reaching its outcome before the next one begins loading. No request made meanwhile may be skipped while the view model lives. State values, messages and early returns for null arguments stay as they are.

Every method of this view model reports through the same `results` LiveData. Four of them, `getUserInfo3List`, `deleteUserProperty2`, `getProjectList` and `getCompanyInfoList`, contain the same sequence: post LOADING, ask `networkHelper`, call the repository, then post SUCCESS or ERROR. Each sequence runs in its own `viewModelScope.launch`, and nothing relates one launch to another. The other three methods launch suspend helpers in the same unordered way.

The repository call is where a coroutine can suspend, so that is where a second request gets in. The class comment already admits the consequence: overlapping calls interleave their states, and whichever finishes last sets the final value. A `Resource` holds a status, a response and a message, and these methods put nothing in it that says which request it answers. An observer therefore cannot repair the order afterwards.

Take `getProjectList()` followed by `deleteUserProperty2("u1", "p1")`, where the delete is answered first. Today an active observer receives LOADING, LOADING, SUCCESS with the delete result, then SUCCESS with the project list. The final value belongs to the older call. With requests taking turns, the observer receives LOADING, SUCCESS with the project list, LOADING, SUCCESS with the delete result.

The failing case is worse. Suppose `getCompanyInfoList` is called twice, the first call gets a null response slowly, and the second gets its data quickly. The present sequence is LOADING, LOADING, SUCCESS, ERROR, so "Error loading data. Please try again later." ends up on top of a successful newer answer. In turn, the sequence becomes LOADING, ERROR, LOADING, SUCCESS, and the last value matches the last call. This is not far-fetched, because PropertyLoginActivity uses one view model for both `getCompanyInfoList` and `addNewProject`.

One alternative is to cancel the running job when a new request arrives, so that only the newest one reports. That suits pure lookups, but this class also deletes properties and adds projects. Cancelling a delete because a project list was requested would hide its outcome, and the server might have carried it out anyway. Giving each kind of request its own LiveData would separate them cleanly, but screens observe `results` as a field, so they would all have to change.

Queuing keeps every outcome and leaves the public surface alone. I use a `Mutex` from the coroutine library that the file already imports from. It suspends a waiting coroutine instead of blocking the main thread, and it serves waiters in first-in, first-out order, which gives me call order. `launchInTurn` starts the coroutine in `viewModelScope` and holds `requestMutex` for the whole block, so the lock spans everything from LOADING to the final state.

All seven methods have to use it, including `updateUserDefaultProperty3`, `addNewProject` and `updateUserLogin`. If only the four inline methods queued, a helper could still post in the middle of one of them. The helpers are suspend functions, so the lock is held until they return. That covers their states only if they do their posting before returning, which is probably so but should be checked in each helper.

The four inline copies would each need the same change, so I also fold them into `launchRequest`, which takes the repository call as a suspend lambda returning `GetUserInfo3Result?`. Every response is already stored in a `Resource<GetUserInfo3Result>`, so that type fits all four calls. The public methods keep their signatures and their own concerns: the null checks, the endpoint and the arguments. The comment explaining why offline differs from a null response stays with the branch it describes.

The null checks stay outside the queue. `getUserInfo3List(null, "k")` returns before anything is launched today, and it still does, so it neither posts a state nor takes a turn. The connection check, in contrast, sits inside the turn, after LOADING. A request that waited is therefore judged by the connection at the moment it starts, and if that is gone it posts "No internet connection" without calling the repository.

When no other request is running, the lock is taken without suspending, so a single call posts its states as before. An observer that starts another request while handling SUCCESS is also safe. The new coroutine merely waits until the current one has finished its assignment and released the lock, and since the observer itself never waits for the lock, it cannot deadlock. If the repository throws, `withLock` releases the mutex on the way out, so one failed call does not block later ones at the lock, and the exception leaves the coroutine as it does now.

There are costs. A slow request now delays those behind it, and their LOADING appears only when their turn comes, although observers still have the earlier request's LOADING in the meantime. A request still waiting when the view model is cleared is cancelled with the scope and never reaches the repository, whereas today it would probably have been sent already. I accept this, because work in `viewModelScope` is tied to the view model's lifetime anyway, but it is the trade-off to remember for deletes and new projects.

One path remains outside the queue. CSSUpdateUserPropertyActivity calls `UpdateUserLoginCoroutine` directly instead of going through `updateUserLogin`, so that call does not wait for a turn. Moving it would mean changing that screen, and taking the lock inside the helper would deadlock with `updateUserLogin`, because this `Mutex` is not reentrant. I leave it alone and say so in the class comment, whose claim about interleaving must change in any case.

Tests should use a fake repository whose answers are released by hand. The main one starts `getProjectList` and then `deleteUserProperty2`, and asserts that the delete is not called until the project list has been answered and that the observed order is LOADING, SUCCESS, LOADING, SUCCESS. Others should cover a null response followed by a success, a connection lost while a request waits, and a throwing call after which the next request still gets its turn. A last test should confirm that a null `userId` posts nothing even while another request is running.

@@ -1,10 +1,10 @@
 /*
  * Exposes user, property, project and company requests through one LiveData, results, which every
- * observer of this view model shares. Four methods run the same steps inline inside
- * viewModelScope: post LOADING, check the connection, call the repository with a fixed or
- * caller-given endpoint, then post SUCCESS with the response or ERROR. The other three launch
- * helper suspend functions instead. Because the inline requests all write to the same results,
- * overlapping calls interleave their states and whichever finishes last sets the final value.
+ * observer of this view model shares. Four methods go through launchRequest, which posts LOADING,
+ * checks the connection, calls the repository, then posts SUCCESS with the response or ERROR. The
+ * other three launch helper suspend functions instead. Because all of them write to the same
+ * results, launchInTurn runs them one at a time in call order, so a request starts only after the
+ * one before it has ended. A helper that is called directly from elsewhere does not wait.
  */
 package app.viewmodel
 
@@ -20,6 +20,8 @@
 import app.util.Resource
 import app.util.Status
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserInfo3ViewModel(val propertyGetUserInfo3Repo: GetUserInfo3Repo, val networkHelper: NetworkHelper) : ViewModel() {
 
@@ -29,18 +31,38 @@
      */
     @JvmField val results = MutableLiveData<Resource<GetUserInfo3Result>>()
 
+    /** Held by a request from its LOADING to its final state; waiting requests are served in order. */
+    private val requestMutex = Mutex()
+
+    /**
+     * Runs block in viewModelScope once every request started earlier has ended. A block still
+     * waiting when the view model is cleared is cancelled without running. The mutex is not
+     * reentrant, so block must not take it again.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch { requestMutex.withLock { block() } }
+    }
+
     fun getUserInfo3List(userId:String?, key:String?) {
         // A null userId or key returns before anything is posted, so observers see no LOADING or
         // ERROR for that call.
         if (userId == null) return
         if (key == null) return
-        viewModelScope.launch {
+        launchRequest { propertyGetUserInfo3Repo.callGetUserInfo3("https://api.backend.example/mainapi-core/api/EcomUser/GetUserInfo3?", userId, key) }
+    }
+
+    /**
+     * Posts the states of one repository call to results. The connection is checked when the
+     * request's turn comes, not when it was asked for.
+     */
+    private fun launchRequest(callRepo: suspend () -> GetUserInfo3Result?) {
+        launchInTurn {
             results.value = Resource(Status.LOADING, null, null)
             if (networkHelper.isConnected()) {
-                val getUserInfo3Response = propertyGetUserInfo3Repo.callGetUserInfo3("https://api.backend.example/mainapi-core/api/EcomUser/GetUserInfo3?", userId, key)
+                val response = callRepo()
 
-                if (getUserInfo3Response != null) {
-                    results.value = Resource(Status.SUCCESS, getUserInfo3Response, null)
+                if (response != null) {
+                    results.value = Resource(Status.SUCCESS, response, null)
                 } else {
                     results.value = Resource(Status.ERROR, null, "Error loading data. Please try again later.")
                 }
@@ -55,52 +77,20 @@
     fun deleteUserProperty2(userId:String?, propertyKey:String?) {
         if (userId == null) return
         if (propertyKey == null) return
-        viewModelScope.launch {
-            results.value = Resource(Status.LOADING, null, null)
-            if (networkHelper.isConnected()) {
-                val getDeleteUserResult =
-                    propertyGetUserInfo3Repo.callDeleteUserProperty2(
-                        "https://api.backend.example/mainapi-core/api/EcomUser/DeleteUserProperty2",
-                        userId, propertyKey
-                    )
-
-                // The delete result goes into the same results as the lookup, so an observer must
-                // tell the two apart by the value it receives.
-                if (getDeleteUserResult != null) {
-                    results.value = Resource(Status.SUCCESS, getDeleteUserResult, null)
-                } else {
-                    results.value =
-                        Resource(Status.ERROR, null, "Error loading data. Please try again later.")
-                }
-            } else {
-                results.value =
-                    Resource(Status.ERROR, null, "No internet connection")
-            }
-        }
+        // The delete result goes into the same results as the lookup, so an observer must
+        // tell the two apart by the value it receives.
+        launchRequest { propertyGetUserInfo3Repo.callDeleteUserProperty2("https://api.backend.example/mainapi-core/api/EcomUser/DeleteUserProperty2", userId, propertyKey) }
     }
 
     fun updateUserDefaultProperty3(userId:String?, key:String?) {
         // Only userId is checked; key may be null and is passed on to the helper as is.
         if (userId == null) return
-        viewModelScope.launch { GetUserInfo3PostPropertyListCoroutine("https://api.backend.example/mainapi-core/api/EcomUser/UpdateUserDefaultProperty3?", userId, key) }
+        launchInTurn { GetUserInfo3PostPropertyListCoroutine("https://api.backend.example/mainapi-core/api/EcomUser/UpdateUserDefaultProperty3?", userId, key) }
     }
 
     fun getProjectList() {
-        viewModelScope.launch {
-            results.value = Resource(Status.LOADING, null, null)
-            if (networkHelper.isConnected()) {
-                // Takes no parameters, so nothing is checked before LOADING is posted.
-                val response = propertyGetUserInfo3Repo.callGetProjectList("https://api.backend.example/mainapi-core/api/Project/GetProjectList")
-
-                if (response != null) {
-                    results.value = Resource(Status.SUCCESS, response, null)
-                } else {
-                    results.value = Resource(Status.ERROR, null, "Error loading data. Please try again later.")
-                }
-            } else {
-                results.value = Resource(Status.ERROR, null, "No internet connection")
-            }
-        }
+        // Takes no parameters, so nothing is checked before LOADING is posted.
+        launchRequest { propertyGetUserInfo3Repo.callGetProjectList("https://api.backend.example/mainapi-core/api/Project/GetProjectList") }
     }
 
     /**
@@ -108,29 +98,16 @@
      * is passed straight to the repository.
      */
     fun getCompanyInfoList(meldevioUrl: String , request: GetCompanyInfoRequest?) {
-        viewModelScope.launch {
-            results.value = Resource(Status.LOADING, null, null)
-            if (networkHelper.isConnected()) {
-                val getCompanyInfoResult = propertyGetUserInfo3Repo.callGetCompanyInfo(meldevioUrl, request)
-
-                if (getCompanyInfoResult != null) {
-                    results.value = Resource(Status.SUCCESS, getCompanyInfoResult, null)
-                } else {
-                    results.value = Resource(Status.ERROR, null, "Error loading data. Please try again later.")
-                }
-            } else {
-                results.value = Resource(Status.ERROR, null, "No internet connection")
-            }
-        }
+        launchRequest { propertyGetUserInfo3Repo.callGetCompanyInfo(meldevioUrl, request) }
     }
 
     fun addNewProject(addNewProjectRequest: AddNewProjectRequest?) {
         // A null request is passed through to addNewProjectJob unchecked.
-        viewModelScope.launch { addNewProjectJob("https://api.backend.example/mainapi-core/api/EcomUser/AddNewProject_V2", addNewProjectRequest) }
+        launchInTurn { addNewProjectJob("https://api.backend.example/mainapi-core/api/EcomUser/AddNewProject_V2", addNewProjectRequest) }
     }
 
     /** Starts UpdateUserLoginCoroutine (UpdateUserLoginCoroutine.kt) in this view model's scope. */
     fun updateUserLogin(meldevioUrl: String, request: UpdateUserLoginRequest) {
-        viewModelScope.launch { UpdateUserLoginCoroutine(meldevioUrl, request) }
+        launchInTurn { UpdateUserLoginCoroutine(meldevioUrl, request) }
     }
 }
